The rename tests mostly stop at what the open list shows. Only one renamed project is looked up on the backend, and only before a second rename follows. Projects renamed on home are never looked up there, and no renamed project is read back after the app's home is started again. Two everyday cases have no test at all: renaming a draft, and typing a new name but closing the sheet without confirming. Please cover these, so that a rename that only looks right on screen, or lands on the wrong project, fails the tests. Keep every existing check.

A rename has two results that can drift apart: the row the user sees and the name the backend stores. The present tests lean heavily on the first one. In the two-project test, `StubBackend.skus[skuId]!!["skuName"]` is compared with `KA01AB1234` once, straight after the first rename. "Car 2" is then renamed to `KA02CD5678`, but its SKU id is never kept, because the result of `HomeSession.processProject("Car 2")` is thrown away. Nothing after that point asks the backend anything.

The home test is weaker still. It creates two processing projects, renames both and compares the texts of the visible rows with `KA02CD5678` and `KA01AB1234`. The ids returned by `ProcessedProject.make` are used only to set `processUntil` and are then lost. The whole test therefore judges the rename by the list of an activity that was already running when the user typed the names.

That matters because of what the comment in that test says: home's poll reloads its list, and its rows hold the `Sku` objects of the first load. Names kept in memory can thus look right for reasons that have little to do with the server. A list loaded after the rename is an independent witness, and today no test builds one.

Take a concrete failure: home updates its rows but never sends the first rename. Under the present lines the visible names are still `KA02CD5678` and `KA01AB1234`, so the test passes. Under the new lines `skuIds.map { backendName(it) }` gives `Car 1` and `KA02CD5678`, while the expected list is `KA01AB1234` and `KA02CD5678`, so the test fails at the point where the fault lies.

A second example is a stale id. Suppose the rename of "Car 2" is sent with the first project's `skuId`, while the row on screen is updated correctly. The present backend comparison has already run by then and saw `KA01AB1234`, and the later check of `AppConstants.SKU_NAME` could still read the right name from memory. With the new lines, `backendName(otherId)` still returns `Car 2` and fails at once. The line after it checks that the first project was not overwritten, which covers a rename that reaches both.

To get the independent witness I start home a second time within the same test. In the projects-list test, the new home renames `KA01AB1234` to `KA03EF9012` and then opens `KA02CD5678`. This shows that the reloaded rows carry the new names into both the rename sheet and the output intent, and that a project can be renamed twice. I do the rename before the Open on purpose: `menuOf` waits for a menu fragment, and I do not want to depend on whether Open dismisses the one it was tapped in.

A second start is not a new process. Anything the app keeps in singletons or preferences probably survives it, so this does not prove everything a cold launch would. It does give a new activity with a new list, and together with the direct backend checks that covers the gap. Whether `HomeSession.start()` is happy to run twice in one test still has to be checked on the first run.

On home I compare the exact list of names again after the second start. An exact comparison also shows that "Car 1" and "Car 2" are gone, which looking for the new names alone would not. The expected order should be safe: "Car 2" is both created last and renamed last, so it comes first whether the backend sorts by creation or by update. Because the new home loads its rows asynchronously, the shared helper first waits for a given name through `rowOf` and only then reads the children.

The draft is a separate case because Open leads elsewhere: a completed project starts an output activity, while a draft shows a `DraftSkuDialog`. The existing draft test only ever sees the name `Car 1`, the one the project was created with. The new case renames the draft, checks the backend, opens it and expects `KA01AB1234` in `tvProject`. It assumes that a draft's menu offers Rename and that the stub stores a draft's name under the same `skuName` key. Both are probably so, and the first run settles them.

The abandoned name is the opposite case. I type `KA01AB1234` into `etSkuName`, close the sheet with `closeBtn`, and expect the backend to hold `Car 1` still. Reopening the sheet through the row named `Car 1` then proves that the list kept the old name, and the field must show `Car 1` rather than the leftover text. If closing ever saved the field, the backend comparison would report `KA01AB1234` against `Car 1`.

I also make `rename` compare the field with the old name before it types. That is cheap, and it applies to every rename, including the one after the second start, where the field must show `KA01AB1234` and not `Car 1`. It separates a sheet opened for the wrong project from a rename that went wrong later, two faults that would otherwise end in the same timeout while waiting for the row.

The new cases need steps that the existing tests spell out inline: starting home on its projects list, tapping Open and waiting for the intent, and waiting until the draft's start button is enabled. Copying them again would leave several versions of the same polling loop, so I move them into `projects`, `outputOf` and `draftOf`. `menuOn` returned a home together with the menu of "Car 1", which does not fit a renamed row; once its two users go through the new helpers it has no purpose, so it goes.

The alternative is to put the backend check and the second start inside `rename` itself. I decide against that. `rename` would need the SKU id at every call, and a restart inside it would destroy the situation the two-project tests exist for, namely two renames one after the other on the same loaded list. Keeping the restart in the test bodies leaves that sequence intact.

The existing expectations stay as strong as they are. The completed project is still compared by activity class, team name and owner email, the draft test keeps its 30000 wait and its comparison of `tvProject` with `Car 1`, and the first project's Open must still pass `KA01AB1234`. The class comment lists what the tests cover, so it gains the abandoned name, the second start and the draft.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A project's menu from the projects list and home: renames (an empty name refused, good ones reaching the backend and the list and kept there), the sheet's close and scanner, a draft resumed. */
+/** A project's menu from the projects list and home: renames (an empty name refused, an unconfirmed one dropped, good ones reaching the backend and the list and kept there, after a fresh start and for a draft too), the sheet's close and scanner, a draft resumed. */
 @RunWith(RobolectricTestRunner::class)
 class RenameDialogTest {
 
@@ -34,11 +34,11 @@
         else HomeSession.createProject("Car 1").getJSONObject("data").getJSONArray("skusList").getJSONObject(0).getString("skuId")
     }
 
-    /** The project's menu, as the ⋮ of its row in the projects list opens it from the program's start. */
-    private fun menuOn(): Pair<MainV2Activity, RenameSkuDialog> {
+    /** Home with its projects list open, from the program's start. */
+    private fun projects(): MainV2Activity {
         val home = HomeSession.start()
         HomeSession.openProjects(home)
-        return home to menuOf(home, "Car 1")
+        return home
     }
 
     /** The projects list once open, else home's recent projects. */
@@ -72,18 +72,43 @@
     /** Renames the row that shows [name] to [to]; the row shows the new name once the backend took it. */
     private fun rename(home: MainV2Activity, name: String, to: String) {
         val dialog = renameOf(home, name)
+        assertEquals(name, dialog.binding.etSkuName.text.toString())
         dialog.binding.etSkuName.setText(to)
         HomeSession.tap(dialog.binding.confirmBtn)
         waitUntil { !dialog.isAdded }
         rowOf(home, to)
     }
 
+    /** The name the backend holds for the project with [skuId]. */
+    private fun backendName(skuId: String): Any? = StubBackend.skus[skuId]!!["skuName"]
+
+    /** The names of home's recent projects from the top, once [awaited] shows among them. */
+    private fun homeNames(home: MainV2Activity, awaited: String): List<String> {
+        rowOf(home, awaited)
+        return list(home).let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.tvProject).text.toString() } }
+    }
+
+    /** The output screen's intent, as the Open of the completed project that shows [name] starts it. */
+    private fun outputOf(home: MainV2Activity, name: String): android.content.Intent {
+        HomeSession.tap(menuOf(home, name).binding.openBtn)
+        var output: android.content.Intent? = null
+        waitUntil { output = shadowOf(home).nextStartedActivity; output != null }
+        return output!!
+    }
+
+    /** The draft sheet that the Open of the draft that shows [name] brings up, its shoot ready to start. */
+    private fun draftOf(home: MainV2Activity, name: String): DraftSkuDialog {
+        HomeSession.tap(menuOf(home, name).binding.openBtn)
+        var draft: DraftSkuDialog? = null
+        waitUntil(30000) { draft = home.supportFragmentManager.fragments.filterIsInstance<DraftSkuDialog>().firstOrNull(); draft?.binding?.btnStartShoot?.isEnabled == true }
+        return draft!!
+    }
+
     @Test
     fun twoProjectsRenamedOneAfterTheOtherKeepTheirNewNamesAndAnEmptyNameIsRefused() {
         val skuId = signedInProject()
-        HomeSession.processProject("Car 2")
-        val home = HomeSession.start()
-        HomeSession.openProjects(home)
+        val otherId = HomeSession.processProject("Car 2")
+        val home = projects()
         val dialog = renameOf(home, "Car 1")
         assertEquals("Car 1", dialog.binding.etSkuName.text.toString())
         dialog.binding.etSkuName.setText("   ")
@@ -94,26 +119,48 @@
         dialog.binding.etSkuName.setText("KA01AB1234")
         HomeSession.tap(dialog.binding.confirmBtn)
         rowOf(home, "KA01AB1234")
-        assertEquals("KA01AB1234", StubBackend.skus[skuId]!!["skuName"])
+        assertEquals("KA01AB1234", backendName(skuId))
 
         // After a second project's rename the first keeps its new name, and its Open passes it.
         rename(home, "Car 2", "KA02CD5678")
-        HomeSession.tap(menuOf(home, "KA01AB1234").binding.openBtn)
-        var output: android.content.Intent? = null
-        waitUntil { output = shadowOf(home).nextStartedActivity; output != null }
-        assertEquals("KA01AB1234", output!!.getStringExtra(AppConstants.SKU_NAME))
+        assertEquals("KA02CD5678", backendName(otherId))
+        assertEquals("KA01AB1234", backendName(skuId))
+        assertEquals("KA01AB1234", outputOf(home, "KA01AB1234").getStringExtra(AppConstants.SKU_NAME))
+
+        // A fresh start lists both under their new names: one is renamed again, the other's Open passes its name.
+        val fresh = projects()
+        rename(fresh, "KA01AB1234", "KA03EF9012")
+        assertEquals("KA03EF9012", backendName(skuId))
+        assertEquals("KA02CD5678", backendName(otherId))
+        assertEquals("KA02CD5678", outputOf(fresh, "KA02CD5678").getStringExtra(AppConstants.SKU_NAME))
     }
 
     @Test
     fun twoProcessingProjectsRenamedOnHomeKeepTheirNewNames() {
         // Processing 360 projects: home's wait-time poll reloads its list, so its rows hold the Skus of the first load.
         val token = HomeSession.signIn("rename${System.nanoTime()}@home.example", "Rename Motors ${System.nanoTime()}").getString("base64Token")
-        listOf("Car 1", "Car 2").forEach { name -> StubBackend.skus[ProcessedProject.make(token, name, listOf("front_view.jpg" to "Exterior"), videoProject = 1)]!!["processUntil"] = System.currentTimeMillis() + 7_200_000 }
+        val skuIds = listOf("Car 1", "Car 2").map { name -> ProcessedProject.make(token, name, listOf("front_view.jpg" to "Exterior"), videoProject = 1) }
+        skuIds.forEach { StubBackend.skus[it]!!["processUntil"] = System.currentTimeMillis() + 7_200_000 }
         val home = HomeSession.start()
         rename(home, "Car 1", "KA01AB1234")
         rename(home, "Car 2", "KA02CD5678")
-        val rows = list(home).let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.tvProject).text.toString() } }
-        assertEquals(listOf("KA02CD5678", "KA01AB1234"), rows)
+        assertEquals(listOf("KA02CD5678", "KA01AB1234"), homeNames(home, "KA02CD5678"))
+        assertEquals(listOf("KA01AB1234", "KA02CD5678"), skuIds.map { backendName(it) })
+        // A fresh start loads the list anew, so its names are the backend's.
+        assertEquals(listOf("KA02CD5678", "KA01AB1234"), homeNames(HomeSession.start(), "KA02CD5678"))
+    }
+
+    @Test
+    fun aNameTypedButNotConfirmedIsDroppedWhenTheSheetCloses() {
+        val skuId = signedInProject()
+        val home = projects()
+        val dialog = renameOf(home, "Car 1")
+        dialog.binding.etSkuName.setText("KA01AB1234")
+        HomeSession.tap(dialog.binding.closeBtn)
+        waitUntil { !dialog.isAdded }
+        assertEquals("Car 1", backendName(skuId))
+        // The row still shows the old name, and a new sheet starts from it.
+        assertEquals("Car 1", renameOf(home, "Car 1").binding.etSkuName.text.toString())
     }
 
     @Test
@@ -135,24 +182,27 @@
     @Test
     fun aCompletedProjectOpensItsOutputWithItsTeamAndOwner() {
         signedInProject()
-        val (activity, menu) = menuOn()
-        HomeSession.tap(menu.binding.openBtn)
-        var output: android.content.Intent? = null
-        waitUntil { output = shadowOf(activity).nextStartedActivity; output != null }
-        assertEquals(com.valdanix.projectoutput.ui.ProcessedImageActivity::class.java.name, output!!.component!!.className)
+        val output = outputOf(projects(), "Car 1")
+        assertEquals(com.valdanix.projectoutput.ui.ProcessedImageActivity::class.java.name, output.component!!.className)
         val context = BaseApplication.context
-        assertEquals(Utilities.getPreference(context, AppConstants.TEAM_NAME), output!!.getStringExtra(AppConstants.SHOOT_TEAM_NAME))
-        assertEquals(Utilities.getPreference(context, AppConstants.USER_EMAIL), output!!.getStringExtra(AppConstants.SHOOT_OWNER_EMAIL))
+        assertEquals(Utilities.getPreference(context, AppConstants.TEAM_NAME), output.getStringExtra(AppConstants.SHOOT_TEAM_NAME))
+        assertEquals(Utilities.getPreference(context, AppConstants.USER_EMAIL), output.getStringExtra(AppConstants.SHOOT_OWNER_EMAIL))
+    }
+
+    @Test
+    fun aRenamedDraftProjectShowsItsDraftUnderItsNewName() {
+        val skuId = signedInProject(processed = false)
+        val home = projects()
+        rename(home, "Car 1", "KA01AB1234")
+        assertEquals("KA01AB1234", backendName(skuId))
+        assertEquals("KA01AB1234", draftOf(home, "KA01AB1234").binding.tvProject.text.toString())
     }
 
     @Test
     fun aDraftProjectShowsItsDraftAndResumesItsShootInTheSdk() {
         signedInProject(processed = false)
-        val (activity, menu) = menuOn()
-        HomeSession.tap(menu.binding.openBtn)
-        waitUntil(30000) { (activity.supportFragmentManager.fragments.firstOrNull { it is DraftSkuDialog } as DraftSkuDialog?)
-            ?.binding?.btnStartShoot?.isEnabled == true }
-        val draft = activity.supportFragmentManager.fragments.first { it is DraftSkuDialog } as DraftSkuDialog
+        val activity = projects()
+        val draft = draftOf(activity, "Car 1")
         assertEquals("Car 1", draft.binding.tvProject.text.toString())
         // A dialog's width, its heading over the project's words, no layout placeholder.
         assertTrue(OnboardingRun.wide(draft.requireDialog()))
